On the confirm-order screen, the button that leads to payment starts a new payment screen on every tap. A quick double tap, or a tap that lands while the first payment screen is still starting, stacks two or more payment screens, and the user has to back out of each one. Tapping the back container and then the payment button in quick succession can also open the payment screen while this one is closing. Each visit to this screen should open at most one payment screen, and the button should work again once the user comes back.

Today `onClick` handles two ids. `R.id.back_bt` calls `finish()`, and `R.id.tv` builds an `Intent` for `ComfirmPayActivity` and calls `startActivity` straight away. Nothing records that a payment screen has already been asked for, and the intent carries no launch flags. Starting an activity is asynchronous: this activity stays resumed and keeps taking input until the new one actually comes up, and that gap is easily long enough for a second tap. Every tap that arrives in the gap runs the same branch again and pushes another `ComfirmPayActivity`.

Take two taps on tv about 100 ms apart. With the present lines the switch runs twice, `startActivity` runs twice, and two payment screens sit on top of the confirm-order screen. Pressing back once from payment shows the first payment screen, not the order. For a flow that ends in paying, a duplicate screen is a real hazard, not a cosmetic one. With the new lines the first tap sets a flag and disables tv, the second tap finds the flag set and returns, and exactly one payment screen opens.

The second case is back followed quickly by tv. Today `finish()` runs, and the next click event still reaches `onClick`, because a finishing activity keeps dispatching input until it is torn down. The tv branch then starts `ComfirmPayActivity` from an activity that is on its way out, so the user lands on payment after asking to leave. I guard the whole `onClick` with `isFinishing()`. Once `finish()` has been requested, neither branch does anything. This also makes a double tap on back harmless instead of calling `finish()` twice.

For the tv path I use a boolean field rather than a time window. A fixed debounce interval would be a guess: too short and a slow device still stacks screens, too long and a deliberate second try after coming back gets swallowed. The real boundary is clear. The flag is set when the payment screen is requested and cleared when this screen becomes visible again. That is `onResume`, which runs both on first show and on return from `ComfirmPayActivity`, whether the user presses back there or the payment screen finishes itself. A translucent payment screen would still pause this activity, so `onResume` still marks the return.

Disabling tv alone would not be enough. A disabled view stops taking new touches, but a click that was already recognised has been posted as a runnable and calls `performClick` anyway. `onClick` then runs even though the view is now disabled. So the flag is what actually prevents the duplicate. `setEnabled(false)` is there so the button also looks and behaves inactive while the payment screen is on its way. `onResume` turns it back on together with clearing the flag, so the two never disagree.

The launch code moves into a small private helper that checks and sets the flag, disables tv and then starts the intent. That keeps the switch as short as before, and the one-launch rule lives in one place. The intent itself stays exactly as it is: same target class, same `this` context, no extras and no new flags. `ComfirmPayActivity` therefore sees no difference. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, which the existing `Intent` line invites. It only helps when the first instance is already on top when the second request is handled, so it narrows the race without closing it. It would also change how the payment screen is delivered a repeated intent, and that screen may not expect `onNewIntent`.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens. It touches `tv` without a null check. `onCreate` already calls `tv.setOnClickListener`, so a missing view would fail there long before `onResume`.

Two comments need mending because they would become false. The header says the tv view opens `ComfirmPayActivity`, and it should now say once per visit and that taps after back are ignored. The Javadoc on `onClick` only mentions that other ids fall through, and it should describe the ignored taps as well. The list setup, the window flags, the title text and `finish()` on back all stay as they are.

A single tap on tv behaves exactly as today: one payment screen opens, and the test helper that opens `ComfirmOrderActivity` still gets the same activity with the same views. A test should pin down three things. First, two clicks on tv in a row start exactly one `ComfirmPayActivity`. Second, after the activity is paused and resumed, tv is enabled again and a further click starts a second one. Third, a click on tv after a click on back starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a fixed title and a ListView filled by a ComfirmOrderAdapter built from this
  * context alone, with no intent data read. The back container finishes the activity and the tv
- * view opens ComfirmPayActivity; both clicks are routed through this activity's onClick.
+ * view opens ComfirmPayActivity at most once per visit to this screen; both clicks are routed
+ * through this activity's onClick, which ignores every tap once the activity is finishing.
  */
 package controller.activity;
 
@@ -29,6 +30,9 @@
     private TextView tv;
     private LinearLayout back_bt;
     private TextView title;
+    // True from the moment the pay screen is requested until this screen is resumed again, so
+    // repeated taps on tv cannot stack several ComfirmPayActivity instances.
+    private boolean payScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on return from the pay screen; tv becomes usable again.
+        payScreenOpening = false;
+        tv.setEnabled(true);
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         title.setText("确认订单");
@@ -77,20 +89,37 @@
     }
 
     /**
-     * Ids other than the two handled fall through and do nothing.
+     * The back container closes this screen and tv opens the pay screen once per visit. Taps
+     * arriving while the pay screen is being started, or after finish() has been requested, are
+     * ignored. Ids other than the two handled fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // finish() has already been requested; a late tap must not start anything on top.
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.tv:
-                Intent intent=new Intent(this,ComfirmPayActivity.class);
-                startActivity(intent);
+                openPayScreen();
                 break;
 
 
         }
     }
+
+    private void openPayScreen() {
+        // A click already posted before tv was disabled still arrives here, so the flag decides.
+        if (payScreenOpening) {
+            return;
+        }
+        payScreenOpening = true;
+        // Disabled so the button also looks inactive while the pay screen is on its way.
+        tv.setEnabled(false);
+        Intent intent=new Intent(this,ComfirmPayActivity.class);
+        startActivity(intent);
+    }
 }
